The update dialog shows sizes in fixed units with the fraction cut off, and this often misleads. Audio, roads and maps always appear in whole megabytes, so a 512 KB update reads "0 mb" and a 5.5 MB one reads "5 mb". Pins always appear in kilobytes, so a large pin set turns into a long kilobyte number. Each size should instead be shown in the largest unit that fits: bytes, kb, mb, gb or tb. Sizes under ten units should keep one decimal. The user can then judge what a download really costs before pressing Start.

The receiver gathers CHECK_FINISHED broadcasts and stores one byte count per content type in audioSize, roadsSize, mapsSize and pinsSize. Once all four SyncState entries are checked, it builds a message with one line for each outdated type. Each line is a resource label, a colon and a number. The number comes from a fixed division followed by a cast to long. Audio, roads and maps are divided by 1024 twice and get the suffix " mb". Pins are divided once and get " kb". The comment above that block spells this out and gives two examples: 5,767,168 bytes shows as 5 mb, and 3,000 bytes shows as 2 kb.

The trouble is that the unit is tied to the content type rather than to the size. Anything under one megabyte in the first three types shows as "0 mb". A user reads that as "nothing to download" while the dialog still asks to start a download. The truncation also drops up to a whole unit, and at small sizes that is a large share of the value. Pins have the opposite problem: a multi-megabyte pin set shows as a four- or five-digit kilobyte figure. The dialog exists to help the user decide whether to download now, and today it can understate or garble exactly the figure that decision rests on.

What I want is a single formatter that takes bytes and picks the unit by size. All four lines would use it, so they read alike whatever the type. The text keeps the file's existing lowercase style, "kb" and "mb", and adds "b", "gb" and "tb" on either side. Below ten units the formatter shows one decimal, because "5 mb" and "5.9 mb" differ by nearly a fifth. At ten units and above it shows whole units, because a decimal on "347 mb" adds nothing.

I keep truncation rather than switching to rounding. The present code truncates, and rounding would bring an awkward case: 9.96 units would round to "10.0", a ten with a decimal, just across the threshold where decimals should stop. Truncating to tenths avoids that and matches the old habit of never overstating the size.

I build the decimal by hand from a count of tenths: the whole part, a dot, then the remainder. I do not use a format call, which would depend on the device locale. In some locales that would put a comma in the middle of a line that otherwise uses plain ASCII, and a Locale import only to pin it down seems heavier than two integer operations. Since the tenths count is a truncated long, the decimal digit is always a single character from 0 to 9.

The units go in a static array, each 1024 times the one before, with the ten-unit decimal limit as a named constant beside it. The loop divides by 1024 while the value is at least 1024 and there is a larger unit left. The "tb" entry keeps the formatter from ever producing "4096 gb". A value of 1024 in the last unit simply stays in that unit.

Sizes under 1024 bytes skip the loop and show as whole bytes, because a fraction of a byte means nothing. The broadcast falls back to 0 when DOWNLOAD_SIZE is missing, so 0 is a real input. It shows as "0 b" where it used to show "0 mb", or "0 kb" for pins. That is a change a user can see. It is also more honest, since the missing extra means nothing is known beyond zero bytes. A negative long is not expected from the check services, but it could arrive through the extra. I clamp it to 0 so the line never shows something like "-3 b".

Two examples show the difference. An audio update of 5,767,168 bytes prints "5 mb" today. With the formatter, 5,767,168 / 1024 is 5632, still at least 1024, so it is divided again to give 5.5 in megabytes. That is under ten, so tenths is 55 and the line reads "5.5 mb". A pin update of 3,000 bytes prints "2 kb" today. With the formatter, 3000 / 1024 is about 2.93, tenths is 29, and the line reads "2.9 kb".

Two more cover the ends of the range. A roads update of 524,288 bytes prints "0 mb" today. Under the formatter it stops at 512 kilobytes, which is at least ten, so the line reads "512 kb". A maps update of 3,221,225,472 bytes prints "3072 mb" today and will print "3.0 gb".

The Start and Cancel listeners are left alone. They pass the raw byte counts to startAudioJob, startRoadsJob, startMapsJob and startPinTypesJob. Those jobs probably use the counts for their own progress handling, so only the display changes. The stored fields keep their meaning as bytes, and their comment still holds. Everything else stays as it is: the order of the lines, the resource labels, the newline separator from insertReturnIfNotEmpty, the empty-message check, and the dialog flag logic. MainActivity only builds the receiver with an activity, so the constructor and the class surface remain compatible.

Two comments need updating. The block comment about sizes now claims whole megabytes and kilobytes for pins. It has to describe the new rule, and its examples must be redone with the values worked out above. The file header lists what the message contains, so I add one sentence saying sizes appear in the largest unit that fits. The new helper gets a short doc comment covering the truncation, the decimal limit, whole bytes and the negative clamp.

Other designs are possible. I could keep per-type units and only add a decimal, but that leaves "0.0 mb" for small audio updates and five-digit kilobyte pins. I could instead make the formatter a shared utility in the lib package. Nothing else in this file suggests other callers need it, though, and a private method next to insertReturnIfNotEmpty fits how the class is already built.

A test should pin down the formatter's boundaries. Inputs of 0, -5 and 1023 should give "0 b", "0 b" and "1023 b". 1024 should give "1.0 kb". 10,239 should give "9.9 kb" and 10,240 "10 kb". 1,048,575 should give "1023 kb" and 1,048,576 "1.0 mb". The two worked examples, 5,767,168 and 3,000, should give "5.5 mb" and "2.9 kb". One check at 1024 to the fifth power should confirm that the top unit stops at "tb" with "1024 tb".

@@ -4,6 +4,7 @@
  * button launches the SyncState job for each outdated type whose status is 0 and marks it started.
  * Cancel clears each state still at status 0. The isDialogShown flag keeps a second dialog from
  * opening while one is up, and no dialog is shown while NULECProvider is in the EXPORT state.
+ * Sizes in the message are shown in the largest unit that fits, whatever the content type.
  */
 package wj.app.respluginapp.nulec.services.synchronization;
 
@@ -50,6 +51,14 @@
     private long mapsSize;
     private long audioSize;
     private long roadsSize;
+    /**
+     * Units used when showing a size, each one 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = { "b", "kb", "mb", "gb", "tb" };
+    /**
+     * Below this many units a size keeps one truncated decimal; at or above it, whole units.
+     */
+    private static final int DECIMAL_LIMIT = 10;
 
     public CheckContentReceiver(Activity activity)
     {
@@ -83,20 +92,21 @@
             // Rebuilt from empty on each pass, each outdated type adding one line, with a newline
             // before all but the first.
             message = "";
-            // Sizes are shown in whole megabytes, truncated: 5,767,168 bytes is 5.5 MB and shows
-            // as 5 mb; pins use kilobytes, so 3,000 bytes shows as 2 kb.
+            // Each size is shown in the largest unit in which it is at least 1, with one truncated
+            // decimal below 10 units: 5,767,168 bytes shows as 5.5 mb, 3,000 bytes as 2.9 kb and
+            // 524,288 bytes as 512 kb.
             if(SyncState.getAudioState().isOutdated())
                 message += insertReturnIfNotEmpty(message)
-                        + res.getString(R.string.sync_audio) + ": " + ((long)(audioSize / 1024d / 1024d)) + " mb";
+                        + res.getString(R.string.sync_audio) + ": " + formatSize(audioSize);
             if(SyncState.getRoadsState().isOutdated())
                 message += insertReturnIfNotEmpty(message)
-                        + res.getString(R.string.roads) + ": " + ((long)(roadsSize / 1024d / 1024d)) + " mb";
+                        + res.getString(R.string.roads) + ": " + formatSize(roadsSize);
             if(SyncState.getMapsState().isOutdated())
                 message += insertReturnIfNotEmpty(message)
-                        + res.getString(R.string.maps) + ": " + ((long)(mapsSize / 1024d / 1024d)) + " mb";
+                        + res.getString(R.string.maps) + ": " + formatSize(mapsSize);
             if(SyncState.getPinsState().isOutdated())
                 message += insertReturnIfNotEmpty(message)
-                        + res.getString(R.string.pins) + ": " + ((long)(pinsSize / 1024d)) + " kb";
+                        + res.getString(R.string.pins) + ": " + formatSize(pinsSize);
 
             // When all four are checked but none is outdated, the message stays empty and nothing
             // is shown.
@@ -180,4 +190,28 @@
      * Gives a newline separator only once the message already has text.
      */
     private String insertReturnIfNotEmpty(String string){ return string.isEmpty()?"":"\n"; }
+
+    /**
+     * Turns a size in bytes into text in the largest unit in which it is at least 1. Sizes under
+     * 10 units keep one decimal, truncated, larger ones show whole units. Plain bytes are always
+     * whole, and a negative size counts as 0.
+     */
+    private String formatSize(long bytes)
+    {
+        if(bytes < 1024)
+            return Math.max(bytes, 0) + " " + SIZE_UNITS[0];
+        double value = bytes;
+        int unit = 0;
+        while(value >= 1024 && unit < SIZE_UNITS.length - 1)
+        {
+            value /= 1024d;
+            unit++;
+        }
+        if(value < DECIMAL_LIMIT)
+        {
+            long tenths = (long)(value * 10);
+            return (tenths / 10) + "." + (tenths % 10) + " " + SIZE_UNITS[unit];
+        }
+        return ((long) value) + " " + SIZE_UNITS[unit];
+    }
 }
